The badge-count handling on the main menu is hard to follow. The same show-or-hide rule for a count bubble is written out three times, once each for the live-feed, notification and announcement bubbles. The live-feed result check, `!result.equalsIgnoreCase(null)`, looks like a null test but only works because a null result throws and the exception is swallowed. I want each piece of logic to read as what it means. The bubble rule should live in one place, and a null live-feed URL should be skipped openly. The visible behaviour of the bubbles and of the stored URL must stay as it is today.

BadgeCountTask.onPostExecute takes the array from Pro90DParsing.badgeCount and reads the success flag from position 0. It then pulls out the live-stream, announcement and notification counts as strings. For each count it runs the same test: not null, not empty, and not the literal "null" ignoring case. A count that passes is parsed with Integer.parseInt and compared with zero. A positive value makes the bubble visible and puts the original string in it. Zero or a negative value hides the bubble, and so does a count that fails the first test. That rule takes about eleven lines, and it appears three times with only the TextView and the string changed.

This duplication is the awkward part. A reader has to compare three blocks to be sure they really are the same rule. Anyone who changes what counts as "no badge" has to change it in three places. The blocks also carry their own comments, and the "05" note sits only on the live-feed copy, although it holds for all three.

The clearer idiom is a single method that applies one count to one bubble. onPostExecute then shrinks to three calls. I am making it a private method of BadgeCountTask, showBubble(TextView, String), next to the only code that uses it. The rest of the class then still has no reason to touch the bubble views. Its body uses an early return for the "no value" case instead of nesting the parse inside an if with a duplicated else. The null, empty and "null" checks become count == null, count.isEmpty() and count.equalsIgnoreCase("null"). For the empty check, isEmpty() says what it means more directly than equalsIgnoreCase("").

The main risk in the bubble refactor is the way a bad count behaves. Today a count like "3a" makes Integer.parseInt throw a NumberFormatException. That exception leaves the block, goes straight to the catch around the whole onPostExecute body, and is printed there. The bubbles still waiting to be updated keep their old state. The present comments state the order as live feed, then notification, then announcement, and that order decides which bubbles freeze.

I want to keep this exactly. So showBubble deliberately does not catch anything. The exception passes through the helper into the same outer catch, and the three calls stay in the same order. I considered having the helper catch the parse failure and hide just that bubble. That would change what the user sees, though: a bad live-feed count would then still let the notification and announcement bubbles update. Nobody has asked for that, so I am leaving it alone.

Here is an example with "3", "0" and "2" for live stream, notification and announcement. Today the live-feed bubble shows "3", the notification bubble is hidden and the announcement bubble shows "2". Under the helper the three calls give the same three results in the same order.

A second example uses "3a" for the live stream, with "5" and "1" for the others. Today parseInt throws on the first block and the exception is caught and printed. The notification and announcement bubbles keep whatever they showed before. Under the helper the first call throws the same NumberFormatException out of showBubble, and the other two calls never run, so the result is identical.

The literal "NULL" in upper case hides the bubble in both versions, because the check stays case-insensitive. A count of "05" still shows as "05", since the helper sets the original string and not the parsed number. I am keeping that comment inside the helper, where it now covers all three bubbles.

Everything before the three calls stays unchanged. That covers the cast of result[0] to boolean, the cast of result[1] to msg, and the casts of the three counts. A null array, a short array or a wrong type still throws before any bubble changes and is still caught. A false flag still skips the whole block. I am not turning those into explicit checks. They guard the array's shape, not the bubble rule, and changing them is a separate matter from removing the duplication.

The second awkward idiom is in LiveFeedAsync.onPostExecute. It reads !result.equalsIgnoreCase(null), which looks like a null test. It is not one. equalsIgnoreCase(null) returns false for any non-null string, so the condition is true and the URL is stored. For a null result, calling the method at all throws a NullPointerException. The surrounding try/catch catches it and prints a stack trace, and livefeedUrl keeps its previous value. The comment above explains this mechanism, which shows how indirect the code is.

The plain idiom is result != null. With that condition the try/catch no longer has anything to catch, because an assignment to a field cannot throw. So the block becomes a simple if.

Here is what each version does with three results. An empty string is stored in both, just as "".equalsIgnoreCase(null) is false today. A normal URL string is stored in both. A null result keeps the previous URL in both.

The only observable difference in this task is that a null result no longer prints a stack trace to the log. That trace came from the exception being used as control flow, not from any real failure, so losing it is the point. progressDialog.cancel() still runs first. Its comment currently says the dialog closes "even when a null result makes the check below throw", which will no longer be true, so I am rewording it to say the dialog closes whatever the result.

Other comments also need mending so they stay true. In onCreate, the note says the bubble views keep their layout visibility until BadgeCountTask.onPostExecute changes them. The changes now happen in showBubble, called from onPostExecute, so I am rewording that note to name the task as a whole. The BadgeCountTask Javadoc says "any other value hides it". That was never quite true for a non-numeric count, which freezes the update rather than hiding anything. Since I am naming the helper there, I am stating the full rule.

Callers are not affected. ProLoginActivity and ProSplashActivity only start this activity with an Intent, and no field, button handler or public name changes. A test should pin down the helper's cases on a TextView: null, "", "null" and "NULL" hide the bubble; "0" and "-2" hide it; "3" and "05" show it with the original text; and "3a" throws without touching the view. An onPostExecute test with "3a" as the first count should show the later two bubbles unchanged. For the live-feed task, a test should check that a null result leaves the previous livefeedUrl in place, and that "" replaces it.

@@ -93,8 +93,8 @@
 		notification_center = (Button) findViewById(R.id.pro_btn_notification_center);
 		logout = (Button) findViewById(R.id.pro_btn_logout);
 
-		// All three bubble views keep the visibility given by the layout until
-		// BadgeCountTask.onPostExecute changes them; nothing else in this class touches them.
+		// All three bubble views keep the visibility given by the layout until BadgeCountTask
+		// changes them after a fetch; nothing outside that task touches them.
 		announCountTextView = (TextView) findViewById(R.id.announcment_bubble);
 
 		liveFeed_bubbleTextView = (TextView) findViewById(R.id.liveFeed_bubble);
@@ -986,8 +986,9 @@
 
 	/**
 	 * Fetches three badge counts for the stored user off the main thread and turns each into a
-	 * bubble: a count that parses to a positive integer shows its bubble with that text, and any
-	 * other value hides it.
+	 * bubble through showBubble: a count that parses to a positive integer shows its bubble with
+	 * that text, a null, empty, "null" or non-positive count hides it, and a non-numeric count
+	 * stops the update at that bubble.
 	 */
 	class BadgeCountTask extends AsyncTask<String, Void, Object[]> {
 
@@ -1025,54 +1026,42 @@
 					String annoucement_badge_count = (String) result[3];
 					String notification_badge_count = (String) result[4];
 
-					// Each count is checked for null, empty and the literal text "null" before
-					// parsing; "3" shows the live-feed bubble reading 3, while "0" or "-2" hides
-					// it. A non-numeric count such as "3a" throws a NumberFormatException that is
-					// caught below, so later bubbles keep their old state, since live feed,
-					// notification and announcement are updated in that order.
-					if (livestream_badge_count != null && !livestream_badge_count.equalsIgnoreCase("")
-							&& !livestream_badge_count.equalsIgnoreCase("null")) {
-						if (Integer.parseInt(livestream_badge_count) > 0) {
-							liveFeed_bubbleTextView.setVisibility(View.VISIBLE);
-							// The bubble shows the original string, not the parsed number, so "05"
-							// passes the check as 5 but is displayed as "05".
-							liveFeed_bubbleTextView.setText(livestream_badge_count);
-						} else {
-							liveFeed_bubbleTextView.setVisibility(View.GONE);
-						}
-					} else {
-						liveFeed_bubbleTextView.setVisibility(View.GONE);
-					}
-					if (notification_badge_count != null && !notification_badge_count.equalsIgnoreCase("")
-							&& !notification_badge_count.equalsIgnoreCase("null")) {
-						if (Integer.parseInt(notification_badge_count) > 0) {
-							notification_bubbleTextview.setVisibility(View.VISIBLE);
-							notification_bubbleTextview.setText(notification_badge_count);
-						} else {
-							notification_bubbleTextview.setVisibility(View.GONE);
-						}
-					} else {
-						notification_bubbleTextview.setVisibility(View.GONE);
-					}
+					// The counts are applied in the order live feed, notification, announcement. A
+					// non-numeric count such as "3a" makes showBubble throw a NumberFormatException
+					// that is caught below, so the bubbles after it keep their old state.
+					showBubble(liveFeed_bubbleTextView, livestream_badge_count);
+					showBubble(notification_bubbleTextview, notification_badge_count);
 					// The announcement bubble is updated last, so a parse failure in either
 					// earlier count leaves it unchanged.
-					if (annoucement_badge_count != null && !annoucement_badge_count.equalsIgnoreCase("")
-							&& !annoucement_badge_count.equalsIgnoreCase("null")) {
-						if (Integer.parseInt(annoucement_badge_count) > 0) {
-							announCountTextView.setVisibility(View.VISIBLE);
-							announCountTextView.setText(annoucement_badge_count);
-						} else {
-							announCountTextView.setVisibility(View.GONE);
-						}
-					} else {
-						announCountTextView.setVisibility(View.GONE);
-					}
+					showBubble(announCountTextView, annoucement_badge_count);
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			}
+		}
+
+		/**
+		 * Applies one badge count to its bubble. A count that is null, empty or the literal text
+		 * "null" in any case hides the bubble; otherwise it is parsed, so "3" shows the bubble
+		 * reading 3 while "0" or "-2" hides it. A non-numeric count is not caught here: the
+		 * NumberFormatException reaches the caller and this bubble keeps its old state.
+		 */
+		private void showBubble(TextView bubble, String count) {
+			if (count == null || count.isEmpty()
+					|| count.equalsIgnoreCase("null")) {
+				bubble.setVisibility(View.GONE);
+				return;
+			}
+			if (Integer.parseInt(count) > 0) {
+				bubble.setVisibility(View.VISIBLE);
+				// The bubble shows the original string, not the parsed number, so "05"
+				// passes the check as 5 but is displayed as "05".
+				bubble.setText(count);
+			} else {
+				bubble.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -1101,18 +1090,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is cancelled before the result is examined, so it closes even when a null
-			// result makes the check below throw.
+			// The dialog is cancelled before the result is examined, so it closes whatever the
+			// result is.
 			progressDialog.cancel();
-			try {
-				// equalsIgnoreCase(null) is false for any non-null string, so every non-null
-				// result is stored; a null result throws a NullPointerException that is caught,
-				// keeping the previous URL.
-				if (!result.equalsIgnoreCase(null)) {
-					livefeedUrl = result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Every non-null result is stored, an empty string included; a null result keeps the
+			// previous URL.
+			if (result != null) {
+				livefeedUrl = result;
 			}
 		}
 	}
